BackgroundTextView can only round its background evenly, because the one radius value applies to all four corners. Labels that sit flush against a screen edge, form one end of a segmented row or act as a tab need some corners rounded and others square, or rounded by a different amount, and today that takes a separate drawable. Please let code set the radius of each corner on its own, with any corner that is not set continuing to use the common radius. Views that only use the common radius must draw as they do now.

The shape behind the text comes from a single canvas.drawRoundRect call in onDraw, which receives radius as both its x and its y radius. That overload has no parameter for individual corners, so every corner gets the same curve. The radius property is the only control over the curve, and its setter just stores the value and calls invalidate. A label that should be round on the left and square on the right therefore cannot be expressed with this view.

The missing piece is a radius per corner that can be left unset. I add topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius as nullable Float properties that default to null, where null means that the corner follows radius. Zero cannot serve as the "not set" value, because zero is the most useful override: it makes one corner square while the others stay round. With null as the marker, a caller can set radius once and then override only the corners that differ.

I considered one method that takes four floats, or a set of flags that says which corners are rounded. Flags cover the square-or-round case but not two different curve sizes. A single method would force the caller to repeat the common value for the corners that do not differ, and it would raise the question of whether a later assignment to radius resets them. Separate properties answer that question simply: a later change to radius reaches exactly the corners that are null. They also match the way radius and strokeWidth are already written, with a setter that stores the value and invalidates.

For drawing, Path.addRoundRect accepts an array of eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. resolveCornerRadii builds that array by listing the four properties in the same order and taking element index / 2 for each slot, with radius as the fallback. The order matters, because swapping the two bottom corners would still compile and would look correct whenever both have the same value. I state the order in the comment on the function for that reason.

When all four properties are null, resolveCornerRadii returns null and onDraw makes the same drawRoundRect call as today, with the same rectangle and paint. I could send every view through a Path instead, which would leave one branch fewer. However, that would change the rendering route for views that gain nothing from it, and antialiased edges could probably differ slightly. Keeping the direct call makes it easy to argue that existing views are unaffected. The generated bindings for the news and notification items cast their views to BackgroundTextView, and nothing they depend on changes.

Take a view 100 wide and 40 high with strokeWidth at its default of 1 and radius set to 8. The present lines draw a rectangle from (0.5, 0.5) to (99, 39) with 8 on every corner, and there is no way to get anything else. With the new lines and no overrides, the result is that same call with the same numbers. If the caller also sets topRightRadius and bottomRightRadius to 0, the array becomes 8, 8, 0, 0, 0, 0, 8, 8, so the left side stays round and the right side is square, inside the same bounds.

The second example checks the fallback. With the two right corners still at 0, changing radius from 8 to 12 gives 12, 12, 0, 0, 0, 0, 12, 12 on the next draw, because the array is resolved inside onDraw and not stored. Setting both right corners back to null makes resolveCornerRadii return null again, and the view returns to the plain drawRoundRect call with 12. No cached state can go stale between those steps.

The rectangle itself does not change. I only move it into a local named bounds so that both branches share it, and the insets keep the values that the comment above them describes. The same paint goes to drawPath, so colour, style and stroke width apply to an uneven shape just as they do to an even one. The Path and the array are allocated during drawing, but only for views with an override, and onDraw already creates a RectF on each pass. For a small label I prefer that to more fields.

Two limits are worth stating. The corner names refer to physical sides, so a right-to-left layout does not mirror them, and the comment on the properties says so. The new values can also be set only from code, since layout attributes would need their own resource declarations, which is a separate step. For a radius larger than the shape allows, both drawing calls probably scale the corners down to fit, but that is worth checking on a device with a pill-shaped label.

A test should pin down which canvas call is made and with what values. With no override, it should expect drawRoundRect with radius twice and no drawPath. With one corner set to 0, it should expect drawPath, and a rendered bitmap should show that corner filled while the other three stay clear at their extreme pixels. Repeating that for each corner in turn would catch a mistake in the array order. One more case should change radius after an override and confirm that only the null corners follow.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +36,9 @@
             }
             invalidate()
         }
+    /**
+     * Radius of every corner that has no radius of its own.
+     */
     var radius: Float = 0f
         set(value) {
             field = value
@@ -44,6 +48,30 @@
         set(value) {
             field = value
             paint.strokeWidth = value
+            invalidate()
+        }
+    /**
+     * Radii of single corners; null makes the corner follow [radius]. Left and right are physical
+     * sides and are not mirrored in right-to-left layouts.
+     */
+    var topLeftRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var topRightRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomRightRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomLeftRadius: Float? = null
+        set(value) {
+            field = value
             invalidate()
         }
     /**
@@ -78,19 +106,35 @@
         defStyleAttr
     )
 
+    /**
+     * Corner radii as the x/y pairs that Path expects: top left, top right, bottom right, bottom
+     * left. Null when every corner follows [radius].
+     */
+    private fun resolveCornerRadii(): FloatArray? {
+        val corners = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        if (corners.all { it == null }) {
+            return null
+        }
+        return FloatArray(8) { index -> corners[index / 2] ?: radius }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // The top and left edges are inset by half the stroke width so an outline is not clipped;
         // e.g. width 100 and stroke 4 gives left 2 and right 96.
-        canvas.drawRoundRect(
-            RectF(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                width.toFloat() - strokeWidth,
-                height.toFloat() - strokeWidth
-            ),
-            radius, radius, paint
+        val bounds = RectF(
+            strokeWidth / 2,
+            strokeWidth / 2,
+            width.toFloat() - strokeWidth,
+            height.toFloat() - strokeWidth
         )
+        val cornerRadii = resolveCornerRadii()
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        } else {
+            val path = Path().apply { addRoundRect(bounds, cornerRadii, Path.Direction.CW) }
+            canvas.drawPath(path, paint)
+        }
         // Called after the shape so the text is drawn on top of it.
         super.onDraw(canvas)
     }
